Rows read from the ANP product table reach TabelaAnp exactly as they appear in the JSON. Spreadsheet exports often pad values with spaces, double spaces or non-breaking spaces, and leave empty cells as empty strings. The result is codes and product names that fail to match on lookup, and blank strings stored where there should be no value. The conversion into TabelaAnp should tidy every text value: collapse stray whitespace, trim the ends and treat a value with nothing left as absent. The JSON object itself should still hold what was read.

Today toTabelaAnp builds a new TabelaAnp and copies the eleven fields across one by one through the Lombok getters and setters. Its own comment says there is no conversion and there are no checks. Whatever string Jackson put into a field is the string that lands in the domain object. Every field here is a String, including the two validity dates, so nothing in Jackson's binding ever cleans a value either. A padded cell stays padded all the way through.

The two services that use this class read with mapper.readerFor on a TabelaAnpJson type reference, so the JSON is the only source for these rows. The ANP table is a spreadsheet at heart, and a JSON export of it usually carries the usual spreadsheet noise. That means trailing spaces after a code, two spaces inside a product name, a non-breaking space pasted in from a web page, and empty cells that come out as "" and not as a missing key. None of that is wrong JSON, so nothing rejects it. But a code like " 810101001 " will never equal "810101001" in a query. An empty string for Data_Final_Validade is stored as a real value when the row plainly means "no end date".

I want the cleanup in exactly one place, and toTabelaAnp is that place. It is the single boundary between the wire shape and the domain shape, and it already touches every field. The alternative the class suggests is to clean inside the setters, or to hook the field bindings so Jackson stores tidied strings. Both would change what TabelaAnpJson holds and what it writes back out. The fields are public and Lombok generates accessors as well, so there are two ways into the same state, and I would have to cover both. Keeping the JSON object a faithful copy of its input and normalising only on the way into TabelaAnp is simpler, and it leaves serialisation byte for byte as it is.

The rule for each value is this. Null stays null. Every non-breaking space (U+00A0) becomes a plain space first. This step matters because Java's \s class in a regular expression covers only space, tab, the line breaks, vertical tab and form feed, and String.trim does not strip U+00A0 either. After that, every run of whitespace collapses to a single space and the ends are trimmed. If the string is then empty, the value becomes null. A precompiled Pattern held in a private static final field does the collapsing. Static fields are ignored by Jackson, by @Data and by @AllArgsConstructor, so the generated constructor and the JSON keys do not change. The helper is a private static method whose name carries no get or is prefix, so Jackson will not mistake it for a property.

Take two example inputs. For a row with "Produto": "  GASOLINA  C\u00A0COMUM " the current code sets produto on TabelaAnp to that exact string, leading spaces, double space, non-breaking space and all. With the change it becomes "GASOLINA C COMUM". For a row with "Data_Final_Validade": "" the current code stores the empty string, and after the change TabelaAnp gets null. Because TabelaAnpJson itself is untouched, getDataFinalValidade on the JSON object still returns "". Under the class's NON_NULL rule, writing that object back out still emits the key with an empty value, exactly as before.

I considered trimming only and leaving internal spacing alone. Collapsing internal whitespace does change text beyond its edges. But in a product catalogue, double spaces inside a name are never meaningful, and they break equality just as badly as trailing ones. I also considered parsing the two date fields into real dates. The class deliberately keeps them as Strings, and TabelaAnp takes them through String setters. The date format is also not fixed anywhere in these lines, so parsing would be a guess. The date fields get the same whitespace treatment as every other field and nothing more.

Edge cases are covered by the order of operations. A value made only of spaces or non-breaking spaces collapses to a single space, trims to empty and becomes null. A value with tabs or line breaks inside, which can happen when a spreadsheet cell was wrapped, ends up on one line with single spaces. A value that is already clean passes through unchanged, apart from being a new String instance in some cases, which no caller should depend on. The helper runs on the already-read String, so there is no interaction with Jackson's own coercion, for example a numeric Codigo that Jackson binds as a String before it ever reaches us.

What else has to change is mostly comments. The method comment above toTabelaAnp claims no conversion, which becomes false. It should say what is tidied and that nothing else is converted or checked, and it should keep the existing warning that a new field needs its own line. The header comment and the class Javadoc should state that TabelaAnpJson keeps the text as read and that the tidying happens only in the conversion. The new import of java.util.regex.Pattern goes above the existing import groups.

Callers notice one thing. TabelaAnp objects produced by toTabelaAnp now carry trimmed, single-spaced values and nulls where the JSON had blanks. Any stored rows that were saved earlier with padding will no longer equal freshly imported ones. That is the point of the task, but it is worth keeping in mind. Queries probably should match on the cleaned form from now on.

A test should pin down several things. Null stays null. Empty and whitespace-only strings, including ones made only of non-breaking spaces, become null. Leading and trailing whitespace is removed. Internal runs of spaces, tabs and non-breaking spaces collapse to one space. A clean value is unchanged. All eleven fields go through the helper, which one row with every field padded and a check of every TabelaAnp getter would show. Finally, the source TabelaAnpJson still returns the raw strings afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds one TabelaAnp row in its JSON form and copies it into the TabelaAnp type through
- * toTabelaAnp. Each JSON key comes from its @JsonProperty value, not the field name. Every value,
- * dates included, stays a plain String. The fields are public and Lombok also generates accessors
- * for them, so both kinds of access reach the same state.
+ * toTabelaAnp, tidying the text of every value on the way. Each JSON key comes from its
+ * @JsonProperty value, not the field name. Every value, dates included, stays a plain String, and
+ * this class keeps each one exactly as it was read. The fields are public and Lombok also
+ * generates accessors for them, so both kinds of access reach the same state.
  */
 package com.zalralia.domain.adapter;
+
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -18,7 +21,8 @@
 
 /**
  * Null fields are omitted on output, and keys are written in the listed order, which matches the
- * field order below.
+ * field order below. Blank values read from JSON are kept here as they came and are only turned
+ * into nulls by toTabelaAnp.
  */
 @JsonInclude(Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,6 +42,9 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class TabelaAnpJson {
+
+    // Any run of whitespace inside a value, collapsed to a single space by normalizarTexto.
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
     
     @JsonProperty("Familia")
     public String familia;
@@ -74,21 +81,36 @@
 
     
     // Builds a fresh TabelaAnp and copies all eleven fields across through the getters and
-    // setters, with no conversion or checks. A field added to this class is only carried over if a
+    // setters. Each value is tidied on the way by normalizarTexto: non-breaking spaces become
+    // plain spaces, runs of whitespace collapse to one space, the ends are trimmed and a value
+    // left empty becomes null. Nothing else is converted or checked, and this object keeps its
+    // text exactly as it was read. A field added to this class is only carried over if a
     // matching line is added here.
     public TabelaAnp toTabelaAnp (){
         TabelaAnp tabelaAnp = new TabelaAnp();
-        tabelaAnp.setCodigo(this.getCodigo());
-        tabelaAnp.setFamilia(this.getFamilia());
-        tabelaAnp.setGrupo(this.getGrupo());
-        tabelaAnp.setSubGrupo(this.getSubGrupo());
-        tabelaAnp.setSubSubgrupo(this.getSubSubgrupo());
-        tabelaAnp.setProduto(this.getProduto());
-        tabelaAnp.setUnidadeDeGrandeza(this.getUnidadeDeGrandeza());
-        tabelaAnp.setUnidadeDeMedidaSIMP(this.getUnidadeDeMedidaSIMP());
-        tabelaAnp.setRamo(this.getRamo());
-        tabelaAnp.setDataInicioValidade(this.getDataInicioValidade());
-        tabelaAnp.setDataFinalValidade(this.getDataFinalValidade());
+        tabelaAnp.setCodigo(normalizarTexto(this.getCodigo()));
+        tabelaAnp.setFamilia(normalizarTexto(this.getFamilia()));
+        tabelaAnp.setGrupo(normalizarTexto(this.getGrupo()));
+        tabelaAnp.setSubGrupo(normalizarTexto(this.getSubGrupo()));
+        tabelaAnp.setSubSubgrupo(normalizarTexto(this.getSubSubgrupo()));
+        tabelaAnp.setProduto(normalizarTexto(this.getProduto()));
+        tabelaAnp.setUnidadeDeGrandeza(normalizarTexto(this.getUnidadeDeGrandeza()));
+        tabelaAnp.setUnidadeDeMedidaSIMP(normalizarTexto(this.getUnidadeDeMedidaSIMP()));
+        tabelaAnp.setRamo(normalizarTexto(this.getRamo()));
+        tabelaAnp.setDataInicioValidade(normalizarTexto(this.getDataInicioValidade()));
+        tabelaAnp.setDataFinalValidade(normalizarTexto(this.getDataFinalValidade()));
         return tabelaAnp;
     };
+
+    // Returns the value with non-breaking spaces turned into plain spaces, every run of
+    // whitespace collapsed to one space and the ends trimmed, or null when the value is null or
+    // nothing is left after that.
+    private static String normalizarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String semNbsp = valor.replace('\u00A0', ' ');
+        String compactado = ESPACOS.matcher(semNbsp).replaceAll(" ").trim();
+        return compactado.isEmpty() ? null : compactado;
+    }
 }
